When a user triggers unbind on a card in the ETC list, the unbind request goes out immediately. A tap on the wrong row can therefore unbind the wrong card, with no chance to stop it.

Please ask for confirmation first, and name the plate number in the question. The request should go out only if the user agrees; declining or closing the question should leave the card alone. A user without a valid id should still get the existing login message instead of the question. If the screen is recreated while the question is open, it should come back for the same card.

The unbind listener registered through setOnUnBindCardListener receives hphm and platecolor. It checks that App.loginMdl.userid is neither null nor an empty string, and then calls unCard directly. When App.loginMdl is not null, unCard passes the user id and the two values to doRequest with VehicleApi.unBindEtc. Between the adapter's callback and the server call there is no point at which the user can change their mind.

That is a poor fit for this action. The file comment says that the vehicle list is fetched again after an unbind succeeds, so an unbound card presumably drops out of the list at the next reload. To undo a mistaken tap, the user probably has to bind the card again. In a list of similar rows, one question that repeats the plate number costs little compared with that.

One thing still has to be checked, namely whether MyEtcAdapter already asks something before it invokes the callback. I think it probably does not, because the callback hands over only the two card values and the listener treats it as the final decision. If the adapter did ask, the user would see two questions, and the one in the adapter should then go.

The question belongs in the screen and not in the adapter. The login check, the toast and unCard are all reached from this listener, so the screen already owns the decision to send. I keep the login check in front of the question. A user without an id still gets the toast 用户信息错误 请重新登录 at once and is not asked to confirm something that would then be refused.

The obvious candidate for reuse is the existing dialog field, but its type is TakePointsDialog, which is named for claiming points. Bending it to a second purpose would mean swapping its listener and text depending on who opened it. The platform's AlertDialog with a title, a message and two buttons is enough here. I choose android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat variant does.

Take a card with hphm "A12345" and platecolor "0", and a logged-in user. Under the present lines, the callback calls unCard("A12345", "0") immediately and then logs both values. Under the new lines, the callback calls confirmUnbind("A12345", "0"), which shows 确定要解绑车辆 A12345 的ETC卡吗？ and sends nothing. Only the 解绑 button calls unCard("A12345", "0"), with exactly the same arguments as before.

The 取消 button gets a null listener, so it merely closes the dialog. The back key and a tap outside the dialog also close it, because an AlertDialog is cancelable by default. None of these three paths reaches unCard. The two LogUtil.i calls tagged "unbind" move into the positive button with their texts unchanged. Otherwise the log would claim an unbind for a question that the user declined.

A quick double tap could deliver the callback twice before the dialog window takes over the input. Without a guard, two questions would be stacked, and agreeing to both would send two requests. confirmUnbind therefore returns early while unbindDialog is showing. I prefer that to dismissing the old dialog and opening a new one, because the first question is the one that the user is already reading.

The second part of the work is recreation. A plain dialog does not survive it: when the activity is destroyed for a rotation, the question is lost and the window is reported as leaked if it is still open. Whether this activity handles rotation itself depends on the manifest, which I would have to check. Recreation also happens when the system reclaims a process in the background, however, so the state is worth keeping either way.

For that I remember the two values in pendingHphm and pendingPlatecolor when the dialog opens. onSaveInstanceState writes them only if unbindDialog is showing at that moment. This condition makes a dismiss listener that resets the fields unnecessary. After a cancel, the fields still hold "A12345" and "0", but isShowing is false, so neither key is written and a later rotation brings no question back.

At the end of onCreate, restoreUnbindDialog reads both keys and opens the same question again if both are present. It has to come after initData, initView and initListener so that the screen is fully set up before the user can answer. On a first start savedInstanceState is null, both reads give null, and nothing is shown. With the saved values "A12345" and "0", the same message appears, and agreeing sends the same two values.

The restore path does not pass through the listener, so it needs a check of its own. After a process restart App.loginMdl may be null, and unCard would then skip the request without a word. Asking a question whose positive answer does nothing would be misleading, so restoreUnbindDialog stays quiet in that case. In a plain rotation the login model is probably still there, and the question returns.

onDestroy dismisses the dialog and clears the reference before it calls super.onDestroy. This avoids the leaked window, and it cannot lose the saved question, because a recreation saves the state before it destroys the activity. onResume keeps calling getMyVehicle as it does now, so the list may refresh behind an open question. The question still carries its own plate and colour and does not depend on a row position.

A test should pin down that the callback alone sends no VehicleApi.unBindEtc request, that 解绑 sends exactly one with the original hphm and platecolor, and that 取消 and the back key send none. It should also recreate the activity once with the question open and once after a cancel, and expect the question only in the first case. An empty userid should still give the toast and no dialog. UserFragment and PersonCenterKT open this screen with a plain openActivity call, so neither of them needs to change.

@@ -6,9 +6,14 @@
  * url against the same constants to pick a handler. After a points claim or an unbind succeeds,
  * the vehicle list is fetched again, and onResume refetches it each time the screen returns to the
  * front.
+ *
+ * Unbinding asks for confirmation first, and the request is sent only when the user agrees. A
+ * confirmation that is open when the screen is recreated is kept in the saved state and shown again
+ * for the same card.
  */
 package com.belrero.fs_android.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,19 @@
     private lateinit var list: MutableList<MyVehicleMdl.DataBean>
     private lateinit var adapters: MyEtcAdapter
     private lateinit var dialog: TakePointsDialog
+    // The unbind confirmation opened last, or null if none was opened since the screen was created.
+    private var unbindDialog: AlertDialog? = null
+    // Plate number and colour of the card that unbindDialog asks about; they only count while that
+    // dialog is showing.
+    private var pendingHphm = ""
+    private var pendingPlatecolor = ""
+
+    companion object {
+        // Saved-state keys for an unbind confirmation that is still open.
+        private const val KEY_UNBIND_HPHM = "unbind_hphm"
+        private const val KEY_UNBIND_PLATECOLOR = "unbind_platecolor"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_etc_list_kt)
@@ -48,6 +66,8 @@
         initData()
         initView()
         initListener()
+        // Comes last, so the screen is fully set up before the user can answer a restored question.
+        restoreUnbindDialog(savedInstanceState)
 
     }
 
@@ -120,13 +140,11 @@
         rv_etc_list.layoutManager = LinearLayoutManager(this)
         adapters = MyEtcAdapter(R.layout.item_etc_card, list)
         rv_etc_list.adapter = adapters
-        // Unbinding is only sent when a non-empty user id exists; otherwise a toast asks the user
-        // to log in again.
+        // The confirmation only opens when a non-empty user id exists; otherwise a toast asks the
+        // user to log in again. The request itself is sent once the user agrees.
         adapters.setOnUnBindCardListener { hphm, platecolor ->
             if (App.loginMdl.userid != null && App.loginMdl.userid != "") {
-                unCard(hphm, platecolor)
-                LogUtil.i("unbind", "hphm = $hphm")
-                LogUtil.i("unbind", "hpzl = $platecolor")
+                confirmUnbind(hphm, platecolor)
             } else {
                 ToastUtils.showShort("用户信息错误 请重新登录")
             }
@@ -137,6 +155,22 @@
         super.onResume()
         // Refetching here also covers returning from the bind screen after a new card was added.
         getMyVehicle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was already answered or closed is not saved, so it does not come back.
+        if (unbindDialog?.isShowing == true) {
+            outState.putString(KEY_UNBIND_HPHM, pendingHphm)
+            outState.putString(KEY_UNBIND_PLATECOLOR, pendingPlatecolor)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     // All four requests share this callback, and url picks the branch. A failed status on the
@@ -203,6 +237,37 @@
         }
     }
 
+    // Asks before unbinding, since unCard sends the request straight away. The message names the
+    // plate, so a tap on the wrong row can be noticed.
+    private fun confirmUnbind(hphm: String, platecolor: String) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        pendingHphm = hphm
+        pendingPlatecolor = platecolor
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle("解绑确认")
+                .setMessage("确定要解绑车辆 $hphm 的ETC卡吗？")
+                .setPositiveButton("解绑") { _, _ ->
+                    unCard(hphm, platecolor)
+                    LogUtil.i("unbind", "hphm = $hphm")
+                    LogUtil.i("unbind", "hpzl = $platecolor")
+                }
+                // Cancelling, by button, back key or a tap outside, sends nothing.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun restoreUnbindDialog(savedInstanceState: Bundle?) {
+        val hphm = savedInstanceState?.getString(KEY_UNBIND_HPHM)
+        val platecolor = savedInstanceState?.getString(KEY_UNBIND_PLATECOLOR)
+        // Without a login model unCard would send nothing, so the question is not asked again.
+        if (hphm != null && platecolor != null && App.loginMdl != null) {
+            confirmUnbind(hphm, platecolor)
+        }
+    }
+
     private fun unCard(hphm: String, hpzl: String) {
         if (App.loginMdl != null) {
             // Sends the user id with the two values passed by the adapter's unbind callback.
